Code that holds a DeeplinkTarget cannot do anything with it until it works out which variant it has. The base type offers no operation of its own, so every Java consumer writes a chain of instanceof tests and casts, and the compiler says nothing if one variant is forgotten. We want a way, on the base type, to supply handling for the web link, the app link and the internal screen together and get back the result for the actual variant. Leaving one out, or giving null for it, must fail at once, whichever variant is present. Existing callers keep working unchanged.

DeeplinkTarget is declared as an abstract sealed class that permits exactly WebLink, AppLink and IntScreen, and its body goes straight into the first variant. The base type therefore states that there are three cases but gives nothing to call. Each variant keeps its data in its own fields: uri in WebLink, title and url in AppLink, screenName in IntScreen. Someone who holds the base type can reach none of these without first testing for the variant.

That situation is the normal one. A Banner takes its redirect as a plain DeeplinkTarget, and the main screen then branches on all three variants, giving an intent for a web link and null for an internal screen. In Kotlin a when expression over a sealed type helps the author remember every case. In Java a chain of instanceof tests gives no such help: the last else swallows whatever was not thought of.

Take new IntScreen("waste") held in a DeeplinkTarget variable. Today a Java caller that tests for WebLink, then for AppLink, and returns a default at the end compiles cleanly and returns that default, and the "waste" name is never looked at. Nothing distinguishes a deliberate default from a forgotten variant. The set is closed, so the type has enough information to do better.

What I want is a method on the base type that takes one function per variant and returns the result of the matching one. I call it fold. It is abstract in DeeplinkTarget, and each variant implements it by invoking its own function with this. The choice is made by ordinary dispatch, so no instanceof test is needed, and each function receives the target under its precise type, with its fields directly readable.

With the same new IntScreen("waste"), a call whose three functions return uri, url and screenName gives "waste". If the third function returns null instead, as a caller with nothing to open would want, the call gives null. For new AppLink("Sale", "promo") and a second function that joins title and url with a colon and a space, the result is "Sale: promo", and the web link and screen functions do not run. A caller who supplies only two functions does not compile, which is exactly the help that is missing now.

I weigh a single implementation in the base class that tests for each variant in turn. It is shorter, but it recreates the chain I am trying to remove, this time inside the type, and it needs a final branch for a case that cannot occur. With an abstract method, a fourth permitted variant has to implement fold before it compiles, and its author is led to the signature that needs a fourth function. A pattern switch over the sealed type would also be exhaustive, but it depends on the Java language level of the build, which still has to be checked, and it would help only code that is compiled at that level.

A visitor interface with three methods is the other obvious form. It names each case at the call site, but a Java caller needs a small anonymous class for what is often three short expressions, and a Kotlin caller needs an object expression. Three functions are lighter for both. The usual worry is that positional arguments get swapped. Here each one is typed with its own variant, and the fields are named differently, so a lambda that reads uri does not compile in the screen position.

For the function type I choose Function1 from the Kotlin standard library over the one in java.util.function. The code already depends on that library through Intrinsics, so nothing new comes in. This is an Android program, and the Java functional interfaces are only present on newer platform versions unless the build desugars them, which I would have to confirm first. Function1 carries no such condition. Kotlin lambdas are already instances of it, and Java lambdas convert to it. One small cost is that a Java lambda run only for its side effect still has to return something, for instance null.

The parameters are declared as ? super the variant and ? extends R. The first lets a caller pass one function written against DeeplinkTarget for several positions, and the second lets the functions return different subtypes of the result. The result itself is passed back without any check, because null is a meaningful answer for a target that has nothing to open. I say so in the comment on the base method so that nobody later adds a check on it.

Null functions deserve a decision. If each variant only touched its own function, a null in another position would stay hidden until a target of that variant arrived, perhaps much later and far from the mistake. So every implementation checks all three with Intrinsics.checkNotNullParameter before it invokes anything, the same call the constructors use for their strings. That repeats three lines per variant. I accept this, since the alternative is a second, hidden dispatch method behind a final public one, which is more to read for less.

Existing callers see no difference. The permitted list stays as it is, so Kotlin branches over the three types still cover everything, and the constructors and public fields keep their names and types. The only visible addition is one more public method on the base type and its variants. No consumer has to move to it; the main screen can keep its branches. The opening comment describes what the type offers, so it gains a sentence about this.

Tests should pin down that each variant invokes its own function exactly once, with the very same instance, and leaves the other two alone. They should check that a null result comes back as null, and that an exception thrown by a function reaches the caller. The last group passes null in each of the three positions against each variant and expects a rejection every time, with none of the functions having run. The nine combinations matter because the checks are written out in three places and one could easily drift.

@@ -3,15 +3,33 @@
  * URL, and a named internal screen. Each variant is an immutable value whose constructor rejects
  * null fields and whose equals and hashCode compare every field. Equal targets can therefore be
  * matched against each other or used as map keys. Their toString labels differ from the class
- * names.
+ * names. Code that has to treat every variant can pass one function per variant to fold, which
+ * calls the matching one and returns its result, so that no variant is forgotten.
  */
 package deeplinks;
 
 import parcel.LongParcelHelper;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class DeeplinkTarget permits DeeplinkTarget.WebLink, DeeplinkTarget.AppLink, DeeplinkTarget.IntScreen {
+
+    // Calls the one function that matches the variant of this target and returns its result. The
+    // function receives this same target under its own type, so its fields can be read without a
+    // cast. The other two functions are not called.
+    //
+    // The result is passed on unchecked and may be null, for example when a variant has nothing to
+    // open.
+    //
+    // All three functions are required. A null function is rejected whichever variant this target
+    // is, so a missing one shows up on the first call and not only when its variant turns up.
+    //
+    // Function1 takes Kotlin lambdas as they are, and Java lambdas convert to it.
+    public abstract <R> R fold(
+            Function1<? super WebLink, ? extends R> onWebLink,
+            Function1<? super AppLink, ? extends R> onAppLink,
+            Function1<? super IntScreen, ? extends R> onIntScreen);
 
     public static final class WebLink extends DeeplinkTarget {
         public final String uri;
@@ -20,6 +38,17 @@
             super();
             Intrinsics.checkNotNullParameter(uri, "uri");
             this.uri = uri;
+        }
+
+        public final <R> R fold(
+                Function1<? super WebLink, ? extends R> onWebLink,
+                Function1<? super AppLink, ? extends R> onAppLink,
+                Function1<? super IntScreen, ? extends R> onIntScreen) {
+            // All three are checked, although only the first is called here.
+            Intrinsics.checkNotNullParameter(onWebLink, "onWebLink");
+            Intrinsics.checkNotNullParameter(onAppLink, "onAppLink");
+            Intrinsics.checkNotNullParameter(onIntScreen, "onIntScreen");
+            return onWebLink.invoke(this);
         }
 
         public final boolean equals(Object obj) {
@@ -58,6 +87,17 @@
             Intrinsics.checkNotNullParameter(url, "url");
             this.title = title;
             this.url = url;
+        }
+
+        public final <R> R fold(
+                Function1<? super WebLink, ? extends R> onWebLink,
+                Function1<? super AppLink, ? extends R> onAppLink,
+                Function1<? super IntScreen, ? extends R> onIntScreen) {
+            // All three are checked, although only the second is called here.
+            Intrinsics.checkNotNullParameter(onWebLink, "onWebLink");
+            Intrinsics.checkNotNullParameter(onAppLink, "onAppLink");
+            Intrinsics.checkNotNullParameter(onIntScreen, "onIntScreen");
+            return onAppLink.invoke(this);
         }
 
         public final boolean equals(Object obj) {
@@ -103,6 +143,17 @@
             this.screenName = screenName;
         }
 
+        public final <R> R fold(
+                Function1<? super WebLink, ? extends R> onWebLink,
+                Function1<? super AppLink, ? extends R> onAppLink,
+                Function1<? super IntScreen, ? extends R> onIntScreen) {
+            // All three are checked, although only the third is called here.
+            Intrinsics.checkNotNullParameter(onWebLink, "onWebLink");
+            Intrinsics.checkNotNullParameter(onAppLink, "onAppLink");
+            Intrinsics.checkNotNullParameter(onIntScreen, "onIntScreen");
+            return onIntScreen.invoke(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
